The transaction class "percent of max active" row has a clear default setting: a threshold of 90 with the operator OFF, so it filters nothing. That default is written inline where a missing element is created and again where a missing operator is backfilled. The row offers no way to tell whether it is back at that default, and no way to return to it in one step. A user must reset the value and the operator separately. The row should report whether it holds the default and be able to restore it as a single action the editor can undo.

Today `initModelObjects` sets up the row's model. It reads the threshold condition and its filter from the rule, and it creates a `PERCENTMAXACTIVEType` when the filter has none. That new element gets `FilterValueType2._90` and `ThresholdFilterOperatorType.OFF`. A second block handles an element that was loaded with no operator and gives it OFF in the model. So the row's idea of a neutral setting appears as literals in two places. Nothing else in the row uses it.

That leaves a gap. The section that builds this row cannot ask whether the row differs from its neutral state, for example to enable a reset control. It also cannot put the row back into that state. If a user changes the operator and the threshold and then wants the neutral setting again, both controls have to be set by hand. Those are two separate changes, and an undo would treat them as two steps.

First, the neutral setting needs a single definition. I will make the default value and the default operator named public constants on the row and use them where the element is created and where a missing operator is backfilled. A caller that wants to show or compare against the default can read the same constants. Behaviour at load does not change: a new element still gets 90 and OFF, and a null operator still becomes OFF. The comment above the creation block talks about "the 90 value with the operator OFF". I will reword it to point at the defaults so it stays true if the constants ever change.

Second, the row gets a query that answers whether the current element holds both defaults. It compares `percentmaxactive.getFilterValue()` and `getFilterOperator()` against the constants with `==`. That is safe because EMF enumeration literals are singletons. It reads the cached `percentmaxactive` field rather than `getFilter()`. The observables built by `getValueModelObservableValue` and `getOperatorModelObservableValue` are bound to that same cached object, so the query and the widgets agree on what they look at.

Third, the row gets a method that restores the defaults. One way would be to call `percentmaxactive.setFilterValue` and `setFilterOperator` directly, the way `setThresholdFilter` already writes the value. I don't want that. A direct set bypasses the editing domain, so the reset could not be undone, and it would not appear on the command stack as one action. Instead I build a `CompoundCommand` from `SetCommand.create(domain, percentmaxactive, feature, value)` calls and execute it on `domain.getCommandStack()`.

`domain` is the field already passed to `EMFEditObservables.observeValue`, so it is probably an `EditingDomain`. The features come from `getValueFeature()` and `getOperatorFeature()`, so the command addresses the same features the bindings observe. Because the widgets are bound through EMF edit observables on those features, they should probably refresh by themselves once the command runs. That still has to be checked against how the parent row binds its combo.

I append a set command only for a feature that actually differs from its default. That avoids an undo step that changes nothing. It also gives a simple no-op case. An empty `CompoundCommand` reports `canExecute()` as false, so if both features already hold their defaults nothing is executed and nothing goes onto the stack. I still test `canExecute()` before executing, which also covers a domain that refuses the command, for example a read-only resource.

Here is a concrete case. Take an element that holds `_90` with an operator other than OFF. Today `initModelObjects` leaves it alone, and nothing the row offers can bring it back to OFF except the operator control itself. With the new lines, the query returns false because the operator differs. The restore builds a compound with a single set command for the operator feature and executes it. Afterwards the query returns true, and one undo puts the old operator back while the value stays `_90`.

A second case is a rule whose filter has no `PERCENTMAXACTIVE` element. Both today and after the change, `initModelObjects` creates one with `_90` and OFF and sets it on the filter. The query then returns true right away, and calling restore executes nothing. The same holds for an element loaded with `_90` and a null operator, which the backfill turns into OFF before any query runs.

Some edge cases remain. A null filter value is not backfilled by `initModelObjects` today, and I am not adding that. The query simply reports false for such an element because null is not the default literal, and restore then sets the value through the domain. That is the behaviour I want from "restore". The precondition that the rule already holds a threshold condition with a filter is untouched, as is its comment. `setThresholdFilter` still ignores a null selection and still writes directly, because changing how the combo writes is a separate question.

For callers nothing existing changes. The constructor signature, the overridden hooks and their results stay the same, so the section that creates the row with `this, panel, fieldFactory, currentRule` compiles and behaves as before. The new members are additions only. The class comment gains a sentence saying the row can report and restore its default setting, so readers of the class find the feature.

The change needs two imports. `CompoundCommand` comes from `org.eclipse.emf.common.command` and `SetCommand` from `org.eclipse.emf.edit.command`. Both belong to EMF libraries the file already depends on through `org.eclipse.emf.ecore` and `EMFEditObservables`. They go into the existing group of `org.eclipse` imports in alphabetical order.

A test should build a rule with a threshold filter but no `PERCENTMAXACTIVE`, construct the row against an editing domain, and check that the query is true and that restore leaves the command stack unable to undo. It should then set the operator away from OFF through the domain and check that the query is false. After restore, the query should be true, the element should hold `_90` and OFF, and a single undo should bring back the changed operator.

@@ -13,13 +13,18 @@
 import com.ibm.cics.policy.ui.internal.Messages;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The percent of max active row for a transaction class threshold condition; it reuses the
  * threshold combo of SystemMaxtaskRow.
+ * 
+ * The row can report whether it holds its default setting and can restore that setting
+ * as a single command on the editing domain, so the restore can be undone in one step.
  */
 public class SystemTranclassMaxactiveRow extends SystemMaxtaskRow {
 
@@ -28,6 +33,18 @@
 	 */
 	private PERCENTMAXACTIVEType percentmaxactive;
 	private TclassThresholdFilterType tclassThresholdFilter;
+	
+	/**
+	 * The threshold value given to a new PERCENTMAXACTIVE element and restored by
+	 * {@link #restoreDefaultSetting()}.
+	 */
+	public static final FilterValueType2 DEFAULT_FILTER_VALUE = FilterValueType2._90;
+	
+	/**
+	 * The operator given to a new PERCENTMAXACTIVE element, or to one loaded without an
+	 * operator, and restored by {@link #restoreDefaultSetting()}.
+	 */
+	public static final ThresholdFilterOperatorType DEFAULT_FILTER_OPERATOR = ThresholdFilterOperatorType.OFF;
 	
 	/**
 	 * Constructor.
@@ -64,17 +81,18 @@
 		
 		percentmaxactive = tclassThresholdFilter.getPERCENTMAXACTIVE();
 		if (percentmaxactive==null) {
-			// A new element starts at the 90 value with the operator OFF, so the row shows a full
-			// setting that filters nothing until the user enables it.
+			// A new element starts at the default value with the default operator (OFF), so the
+			// row shows a full setting that filters nothing until the user enables it.
 			percentmaxactive = PolicyFactory.eINSTANCE.createPERCENTMAXACTIVEType();
-			percentmaxactive.setFilterValue(FilterValueType2._90);
-			percentmaxactive.setFilterOperator(ThresholdFilterOperatorType.OFF);	
+			percentmaxactive.setFilterValue(DEFAULT_FILTER_VALUE);
+			percentmaxactive.setFilterOperator(DEFAULT_FILTER_OPERATOR);	
 			tclassThresholdFilter.setPERCENTMAXACTIVE(percentmaxactive);
 		}
 		ThresholdFilterOperatorType filterOperator = percentmaxactive.getFilterOperator();
-		// An element loaded with no operator is given OFF in the model, not only in the view.
+		// An element loaded with no operator is given the default operator (OFF) in the model,
+		// not only in the view.
 		if (filterOperator==null) {
-			filterOperator = ThresholdFilterOperatorType.OFF;
+			filterOperator = DEFAULT_FILTER_OPERATOR;
 			percentmaxactive.setFilterOperator(filterOperator);
 		}
 	}
@@ -92,6 +110,40 @@
 		if (newSelection != null) {
 			percentmaxactive.setFilterValue(newSelection);
 		}		
+	}
+
+	/**
+	 * Answers whether the row holds its default setting, that is the default threshold
+	 * value together with the default operator.
+	 * 
+	 * @return true if both the value and the operator are at their defaults
+	 */
+	public boolean isDefaultSetting() {
+		return percentmaxactive.getFilterValue() == DEFAULT_FILTER_VALUE
+				&& percentmaxactive.getFilterOperator() == DEFAULT_FILTER_OPERATOR;
+	}
+
+	/**
+	 * Restores the default threshold value and operator.
+	 * 
+	 * The change runs as one command on the editing domain, so a single undo reverts it.
+	 * Only the features that differ from their defaults are set; when the row already
+	 * holds its default setting nothing is executed.
+	 */
+	public void restoreDefaultSetting() {
+		CompoundCommand command = new CompoundCommand();
+		if (percentmaxactive.getFilterValue() != DEFAULT_FILTER_VALUE) {
+			command.append(SetCommand.create(domain, percentmaxactive,
+					getValueFeature(), DEFAULT_FILTER_VALUE));
+		}
+		if (percentmaxactive.getFilterOperator() != DEFAULT_FILTER_OPERATOR) {
+			command.append(SetCommand.create(domain, percentmaxactive,
+					getOperatorFeature(), DEFAULT_FILTER_OPERATOR));
+		}
+		// An empty compound cannot execute, so an unchanged row adds nothing to the stack.
+		if (command.canExecute()) {
+			domain.getCommandStack().execute(command);
+		}
 	}
 
 	@Override
